The SMS login screen lets the user request a verification code again straight after one has been sent. Nothing in the login view model remembers that a code just went out, so repeated taps on "send code" each fire a new SMS request. That wastes messages, can trip server-side rate limits and gives the screen nothing to show as a "resend in N seconds" hint. A successful send should start a fixed resend wait that the screen can observe second by second. During that wait, further send attempts should be refused with a short error toast and no request made.

Today `sendCode` has exactly one gate before it talks to the server: `verifyPhone()`. If the phone passes, it raises `codeStatus`, builds a `SendSmsCodeVO` and executes the request. `codeStatus` is cleared again in `onSuccess`, `onFail` and `onComplete`, so it only covers the moment the request is in flight. Once the reply arrives nothing remains of the fact that a code was sent. A second tap a few seconds later goes through the same path and sends another SMS.

The cause is that the view model has no state that outlives a single request. The fix belongs here and not in the activity. The view model already owns the request and its status LiveData, and it survives rotation, while a timer kept in the activity would reset whenever the screen is rebuilt. I want a second observable, `resendCountdown`, next to `codeStatus`. It holds the seconds left before another code may be requested. A getter exposes it the same way `getCodeStatus` exposes the request flag, and a public constant `RESEND_INTERVAL_SECONDS` of 60 gives the length of the wait.

The countdown starts only on a real success, meaning `onSuccess` with `Boolean.TRUE.equals(b)`. The existing comment points out that a false Boolean from the server reaches the caller like a failure, so a false reply must not lock the user out for a minute. `onFail` also leaves the countdown alone. I start the countdown before `result.setValue(b)`. That call notifies observers synchronously, so an observer reacting to the true result can already read 60 from `getResendCountdown()`, with no window where the result is true and the countdown still reads null.

For ticking I use `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS)`. RxJava is already on the classpath through the `Disposable` import. The resulting disposable goes through `addDisposable`, the same path the request subscriptions take, so it is probably disposed when the view model is cleared. The interval emits on a computation thread, so each tick uses `postValue` rather than `setValue`. Ticks run 0 to 59 and the posted value is `RESEND_INTERVAL_SECONDS - 1 - tick`, so the LiveData moves from 60 to 59 after one second and lands on 0 after the sixtieth tick. At that point `take` completes the stream. I write the consumer as an anonymous `Consumer<Long>` instead of a lambda, since I cannot be sure the module compiles with lambda support.

The gate in `sendCode` sits after `verifyPhone()` and before `codeStatus.setValue(true)`. A bad phone still shows only the phone toast. The existing comment that `codeStatus` is never raised on invalid input stays true and now covers the cooldown case too. When the countdown reads a positive number, the method toasts "请N秒后再获取验证码！" with the remaining seconds, returns a LiveData already holding false, and sends nothing. That matches how the other validation failures report back. A null value, meaning no code has been sent yet, counts as no cooldown. The header comment of the class says both methods return false without a request when a check fails. I extend it to mention the resend wait, so the description of `sendCode` stays accurate.

Take an example. The user enters "1234567890" and taps send at t=0, and the server answers true. Today `result` becomes true and nothing else changes. A tap at t=10 sends a second SMS. With the change, `resendCountdown` is 60 when `result` turns true, and by t=10 it has counted down to 50. The tap at t=10 shows "请50秒后再获取验证码！", `codeStatus` is never raised and `result` holds false. At t=60 the value is 0 and the next tap sends normally. If the server had answered false at t=0, the countdown would stay null and an immediate retry would still be allowed, exactly as today.

`smsLogin`, `verifyPhone`, `verifyCode` and the existing callbacks keep their behaviour. The login activity keeps compiling, because only members are added. To show the wait on its button, it can observe `getResendCountdown()`.

A test should pin down four things. After a true reply the countdown reads 60 before the result observer fires. A second `sendCode` inside the window returns false without a request and leaves `codeStatus` untouched. A false reply or `onFail` starts no countdown. After sixty ticks on a test scheduler the value is 0 and sending works again.

@@ -2,7 +2,8 @@
  * Logs in with an SMS code in two steps. sendCode requests a code for the phone in the login
  * scene, and smsLogin sends phone and code and stores the returned AppAuthLoginRespVO in
  * UserModel. Both validate the data-bound fields first and return a LiveData that already holds
- * false, with no request, when a check fails. codeStatus tracks the SMS request and loadingStatus
+ * false, with no request, when a check fails. sendCode also refuses while the resend wait started
+ * by the last successful send is running. codeStatus tracks the SMS request and loadingStatus
  * the login request. Each is set true before its call and cleared in every callback that ends it.
  */
 package com.selvavio.cloud.television.viewmodel.login;
@@ -22,7 +23,11 @@
 import com.selvavio.cloud.television.infra.base.BaseViewModel;
 import com.selvavio.cloud.television.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 短信验证码登录
@@ -39,6 +44,17 @@
      * getCodeStatus.
      */
     protected final MutableLiveData<Boolean> codeStatus = new MutableLiveData<>();
+
+    /**
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before sendCode accepts another request; null or 0 means no wait. Read it
+     * through getResendCountdown.
+     */
+    protected final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
 
     public LoginPhoneViewModel(Application application) {
         super(application);
@@ -51,6 +67,12 @@
             result.setValue(false);
             return result;
         }
+        Integer remaining = resendCountdown.getValue();
+        if (remaining != null && remaining > 0) {
+            ToastUtils.showToastError("请" + remaining + "秒后再获取验证码！");
+            result.setValue(false);
+            return result;
+        }
         codeStatus.setValue(true);
 
         SendSmsCodeVO sendCode = new SendSmsCodeVO();
@@ -61,7 +83,10 @@
             public void onSuccess(Boolean b) {
                 codeStatus.setValue(false);
                 // The server's Boolean is posted unchanged, so a false reply reaches the caller
-                // like a failure.
+                // like a failure. Only a true reply starts the resend wait, before result notifies.
+                if (Boolean.TRUE.equals(b)) {
+                    startResendCountdown();
+                }
                 result.setValue(b);
             }
 
@@ -93,6 +118,22 @@
         return codeStatus;
     }
 
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    private void startResendCountdown() {
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        resendCountdown.postValue(RESEND_INTERVAL_SECONDS - 1 - tick.intValue());
+                    }
+                }));
+    }
+
     public MutableLiveData<Boolean> smsLogin() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         // Short-circuit order: with a bad phone, the code is not checked and only one toast shows.
